Crash recovery wipes every file under the app's internal and external data directories, with no way to spare anything. That destroys data the app may need to keep, such as preferences or a database. Callers should be able to name top-level entries that the wipe leaves untouched.

Today `clearCache()` calls `deleteDir` on the internal data directory and then on the external one. `deleteDir` walks every child: it deletes each file and recurses into each subdirectory, with no exceptions. Everything the app keeps there is lost in one sweep. On a typical layout that means `shared_prefs`, `databases` and any other top-level folders. The caller has no way to say "clear the caches but keep the settings", so a recovery that only needs to discard broken state has to discard everything.

I want the choice made by name, at the top level of each data directory. That is where the standard folders live, and it is the level a caller can reason about. I give `deleteDir` a second form that takes a list of names. A direct child whose name is in the list is skipped entirely: a file is not deleted and a directory is not entered. The one-argument `deleteDir` delegates with `null`, so it behaves exactly as before. The recursive call inside the loop still uses the one-argument form, so the exception applies only to the first level, which the javadoc states. `clearCache` becomes varargs: `clearCache(String... keepNames)`. Every existing `clearCache()` call still compiles and passes an empty array. I convert the array with `Arrays.asList`, which needs a new import. I could have built a separate "selective clear" routine, but that would duplicate the deletion and logging logic that `deleteDir` already has.

Edge cases: an empty array gives an empty list, so `contains` is always false and nothing is skipped. An explicit `(String[]) null` is mapped to a `null` list, which `deleteDir` treats the same way. A null external directory still makes `deleteDir` return false, so the comment in `clearCache` stays true. A test should check that a kept top-level directory survives with its contents, that a same-named folder deeper down is still cleared, and that the return value does not change.

Example: with `shared_prefs/a.xml` and `cache/b.tmp` under the data directory, `clearCache()` deletes both files, now and later. `clearCache("shared_prefs")` deletes only `cache/b.tmp` and leaves `shared_prefs/a.xml` in place.

@@ -17,6 +17,7 @@
 import app.recovery.error.RecoveryException;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 public class RecoveryUtils {
@@ -26,6 +27,14 @@
    * whenever dir is an existing directory, however many deletions failed.
    */
   public static boolean deleteDir(File dir) {
+    return deleteDir(dir, null);
+  }
+
+  /**
+   * Same as deleteDir(File), but skips every direct child of dir whose name is in keepNames, so a
+   * kept file stays and a kept directory is not entered. Deeper levels get no such exception.
+   */
+  public static boolean deleteDir(File dir, List<String> keepNames) {
     if (dir != null
         && dir.isDirectory()
         && dir.exists()) {
@@ -33,7 +42,7 @@
       int length = files.length;
       for (int i = 0; i < length; ++i) {
         File file = files[i];
-        if (file != null) {
+        if (file != null && (keepNames == null || !keepNames.contains(file.getName()))) {
           if (file.isFile()
               && file.exists()) {
             boolean deleted = file.delete();
@@ -51,11 +60,12 @@
     }
   }
 
-  public static void clearCache() {
+  public static void clearCache(String... keepNames) {
     // Internal data first, then external; a null external directory makes deleteDir return false
-    // without doing anything.
-    deleteDir(getDataDir());
-    deleteDir(getExternalDataDir());
+    // without doing anything. Top-level entries named in keepNames survive in both directories.
+    List<String> keep = keepNames == null ? null : Arrays.asList(keepNames);
+    deleteDir(getDataDir(), keep);
+    deleteDir(getExternalDataDir(), keep);
   }
 
   public static <T> T checkNotNull(T t, String s) {
